The list screen binding has eleven groups built the same way: a button layout, a search text, a recycler and an empty text. Today they can only be reached through 44 separately named fields, so any code that treats every group alike has to spell out all eleven prefixes by hand, and it can skip or mix one up without any warning. I want the binding to offer the groups in a fixed order and to say which group a given view belongs to. That way, code that works on every group can loop over them instead of repeating itself eleven times.

The binding stores each view of the eleven repeated groups in its own public final field. The fields use the prefixes bus, car, ent, gen, iel, jun, oil, pri, ss1, ss2 and ss3. The constructor fills them from parameters that count the groups from first to eleventh, and a comment in the constructor spells out that mapping. Nothing in the class ties the four views of one group together, and nothing puts the groups in an order a caller can index.

That is the gap I want to close. A caller that wants to do the same thing to every group's recycler or empty text has to name all eleven fields itself. One of the known holders of this binding keeps it as a field called main, probably to drive the screen, so that kind of per-group code is likely. Because all eleven recyclers share the type RecyclerView and all the TextViews share TextView, leaving one out or writing carEmpty where carSearch was meant compiles without complaint.

Each group already has a natural index, since bind looks the groups up in a fixed order and the constructor comment records that order. So I expose the groups as four read-only lists: groupButtons, groupSearches, groupRecyclers and groupEmpties. Each list follows that order, with bus at 0 and ss3 at 10, so index i names the same group in all four lists. A constant GROUP_COUNT of 11 gives loops a bound that does not depend on one list's size. I also add groupIndexOf(View), which returns that index for any of a group's four views and -1 for anything else.

I considered one list of small group objects instead of four lists. That would bring in a new type with its own fields, which is more than this file needs. It would also split the group views across two ways of reaching them, one of which has to stay for compatibility. Four parallel lists keep the existing field types and read naturally next to the four existing field shapes. I also prefer lists over plain arrays. Arrays handed out from final fields could still have their elements overwritten by any caller, which would quietly break the one-to-one link with the named fields. Wrapping Arrays.asList in Collections.unmodifiableList makes set and add throw UnsupportedOperationException. All of these come from java.util, so the only new imports are Arrays, Collections and List.

The lists are built at the end of the constructor from the group fields after they have been assigned. They are not built from the parameters. Then the order is written out exactly once against the field names, which are the names callers know. The field assignments stay positional as before, so nothing about how bind passes arguments changes. There are still 58 lookups, in ascending id order, with the same NullPointerException messages from missingId and the same ClassCastException points. The root cast stays where it is, and the private constructor keeps its signature. NavDrawerBinding calls ListScreenBinding.bind on a view or passes null, and DrawerBinding keeps the result in a field; both behave as today.

Reading this.busButton and the other finals inside the constructor is legal because each one is definitely assigned by then. The new lines come after the final footerLayout assignment, so every group field they read is already set. The existing comment on that last assignment says no field is derived. That stops being true once the lists are derived from other fields, so I rewrite it. The new wording says the lists are built from group fields assigned earlier, still hold only views that bind resolved, and that nothing is validated. I also add a sentence to the constructor comment that maps parameter names to prefixes, stating that list indices follow the same order. The class header gets a sentence about the lists and the lookup, so the overview matches the class.

groupIndexOf compares by identity against the four views at each index, walking indices from 0 to GROUP_COUNT minus 1, and returns the first match. No view appears in two groups, because each came from its own id. So the first match is the only match. Passing null returns -1, since every list element came through a null check in bind. The root, the footer, the search bar and input, the menu buttons, the three forumCard layouts, cartIcon, cartBadge and cartFab all give -1 as well, because none of them is in a group list.

One edge case needs stating in the javadoc. The lookup matches only the four views themselves, not their descendants. A view inside a group's ConstraintLayout that is not one of the four bound views, or an item view inside a group's recycler, gives -1. Walking up the parent chain would guess at the layout's nesting, which this class does not know beyond the ids it looks up. A caller holding an item view can pass its parent recycler instead.

Some example values. With a binding produced by bind, groupIndexOf(binding.carRecycler) now returns 1; today there is no way to get that number at all. groupIndexOf(binding.ss3Empty) returns 10, and groupIndexOf(binding.searchInput) returns -1. groupRecyclers.get(8) is the same object as ss1Recycler, and groupButtons.get(5) is junButton. A loop from 0 to GROUP_COUNT over groupEmpties visits busEmpty first and ss3Empty last, eleven views in all.

Nothing here attaches adapters, layout managers or listeners. The new recycler list carries the same promise as the single fields: the class only stores references. I say that in the list's javadoc so nobody expects the list to do more than the fields do. The lists are created once per binding and never change afterwards, so there is no lifecycle concern beyond the views' own.

A test should bind a layout with all 58 ids and check a few things. Each of the four lists should have size GROUP_COUNT. For every index i, the list entries should be identical to the matching named fields for that prefix. groupIndexOf should return i for each of the 44 group views and -1 for null, the root, footerLayout, noResultsView and searchInput. Calling set on any list should throw UnsupportedOperationException. The existing failure cases, a missing id and a wrong type under an id, should still fail with the same exception and message as before.

@@ -5,7 +5,8 @@
  * by id in ascending id order and throws NullPointerException naming the first id it cannot find.
  * It then casts the root to ConstraintLayout and passes the root and 58 children to the private
  * constructor. The constructor pairs arguments with fields only by position, and many parameter
- * names differ from the field they fill.
+ * names differ from the field they fill. The eleven groups are also offered as four read-only lists
+ * in group order, with a lookup from a group's view to the index of its group.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ListScreenBinding {
@@ -146,6 +151,28 @@
     public final RecyclerView ss3Recycler;
     public final TextView ss3Empty;
     /**
+     * Number of repeated groups; each group list below has exactly this many entries.
+     */
+    public static final int GROUP_COUNT = 11;
+    /**
+     * The eleven group ConstraintLayouts in group order: bus, car, ent, gen, iel, jun, oil, pri,
+     * ss1, ss2, ss3. Read-only; set and add throw UnsupportedOperationException.
+     */
+    public final List<ConstraintLayout> groupButtons;
+    /**
+     * First TextView of each group, in the same order as groupButtons.
+     */
+    public final List<TextView> groupSearches;
+    /**
+     * RecyclerView of each group, in the same order as groupButtons; as with the single fields,
+     * this class sets no adapter or layout manager on them.
+     */
+    public final List<RecyclerView> groupRecyclers;
+    /**
+     * Last TextView of each group, in the same order as groupButtons.
+     */
+    public final List<TextView> groupEmpties;
+    /**
      * Filled by the last lookup in bind, id 2131363702, and by the last constructor argument.
      */
     public final ConstraintLayout footerLayout;
@@ -161,7 +188,8 @@
         this.rootLayout = rootView;
         // Parameter names count the groups first to eleventh, while fields use their own prefixes:
         // first becomes bus, second car, third ent, fourth gen, fifth iel, sixth jun, seventh oil,
-        // eighth pri, and ninth to eleventh become ss1 to ss3.
+        // eighth pri, and ninth to eleventh become ss1 to ss3. Index i of the group lists follows
+        // this same order, bus at 0 and ss3 at 10.
         this.busButton = firstLayout;
         this.busSearch = firstTitleText;
         this.busRecycler = firstList;
@@ -219,9 +247,37 @@
         this.ss3Search = eleventhTitleText;
         this.ss3Recycler = eleventhList;
         this.ss3Empty = eleventhHeaderText;
-        // Last assignment; no field is derived or validated, so the object holds exactly the views
-        // bind resolved.
+        // Last view argument; the group lists below are built from the group fields assigned above,
+        // so they hold exactly the views bind resolved, and nothing is validated.
         this.footerLayout = footerLayout;
+        this.groupButtons = Collections.unmodifiableList(Arrays.asList(this.busButton,
+                this.carButton, this.entButton, this.genButton, this.ielButton, this.junButton,
+                this.oilButton, this.priButton, this.ss1Button, this.ss2Button, this.ss3Button));
+        this.groupSearches = Collections.unmodifiableList(Arrays.asList(this.busSearch,
+                this.carSearch, this.entSearch, this.genSearch, this.ielSearch, this.junSearch,
+                this.oilSearch, this.priSearch, this.ss1Search, this.ss2Search, this.ss3Search));
+        this.groupRecyclers = Collections.unmodifiableList(Arrays.asList(this.busRecycler,
+                this.carRecycler, this.entRecycler, this.genRecycler, this.ielRecycler,
+                this.junRecycler, this.oilRecycler, this.priRecycler, this.ss1Recycler,
+                this.ss2Recycler, this.ss3Recycler));
+        this.groupEmpties = Collections.unmodifiableList(Arrays.asList(this.busEmpty,
+                this.carEmpty, this.entEmpty, this.genEmpty, this.ielEmpty, this.junEmpty,
+                this.oilEmpty, this.priEmpty, this.ss1Empty, this.ss2Empty, this.ss3Empty));
+    }
+
+    /**
+     * Returns the index, 0 to GROUP_COUNT - 1, of the group whose button, search, recycler or
+     * empty view is the given view, compared by identity. Returns -1 for null and for every view
+     * outside the four group lists, including descendants of a group's views.
+     */
+    public int groupIndexOf(View view) {
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (groupButtons.get(i) == view || groupSearches.get(i) == view
+                    || groupRecyclers.get(i) == view || groupEmpties.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
